The soft-tone filter settings hold enhancement and darkness only as raw fractions between 0 and 1. Any screen that wants to tell the user the current level, such as a caption next to a slider or a spoken accessibility description, has to work out the wording and the arithmetic itself.

The settings should produce that text directly, for example "Enhancement: 20%". It should be a whole percentage of the value's position within its own range.

The label words are currently typed inline in the constructor. They should also be available as shared, fixed texts so other screens can reuse exactly the same wording.

Right now the class keeps two persisted floats, `filterStrength` and `darknessValue`, next to transient min, max and label fields. The constructor fills in the labels as the literals "Enhancement" and "Darkness" and both ranges as 0.0f to 1.0f. The editor screens hand exactly these pieces to a slider's setup call: label, min, max and current value. The slider listener writes `slider.getValue()` straight back into the two floats. Nothing in the class turns a value into words a person would read. So a caption or an accessibility description of the current level probably has to be assembled separately wherever it is needed. Each of those places would also repeat the range arithmetic.

The labels have a related problem. They exist only as string literals inside the constructor. Another screen that wants to say "Enhancement" for the same control must either construct a throwaway config to read the field, or retype the word and risk drifting from it. I want the two words as public static final constants. The constructor then assigns `filterStrengthLabel` and `darknessLabel` from them. The instance fields stay exactly as they are, because both the component and the fragment read them by name. Static fields are not part of an instance's state, so neither Java serialization nor a reflective JSON mapper stores them. The saved form therefore stays the two non-transient floats, and the warning comment about renaming variables is still honoured.

For the text I add one public method per slider. Each returns the label, a colon and a space, then the value's position inside its range as a whole percentage with a percent sign. Both methods go through one private helper, so the two sliders cannot format differently. The percentage is computed against the instance's own min and max rather than assuming 0 to 1. If a range ever changes in the constructor, the text follows it without another touch. I considered returning the raw value with a couple of decimals. Percentages read better to a user, though, and the 0-to-1 scale is an implementation detail of the filter.

Edge cases decide the shape of the helper. If max equals min, dividing would give infinity or NaN, and if max is below min the range is inverted, so the percentage falls back to 0. A NaN value also gives 0 rather than letting `Math.round` quietly produce 0 from NaN with no visible intent. The fraction is clamped to 0..1 before scaling. The slider probably keeps values inside the range, but `filterStrength` and `darknessValue` are public and can be written from anywhere, and the text should never claim something like 130%. I write the clamp with a plain `if` instead of `Math.max`/`Math.min` so NaN handling stays explicit.

A null or empty label is possible. The labels are transient, so a deserialization path that bypasses the constructor would leave them unset. In that case the text is just the percentage rather than "null: 20%". I keep that fallback minimal and do not substitute the constant. An instance in that state would also have a zero range, and that case already yields 0% through the guard above.

Some example values. With the defaults, `filterStrength` is 0.2f and the range is 0.0f to 1.0f. The fraction is 0.2, which times 100 rounds to 20, giving "Enhancement: 20%". Darkness 0.65f rounds to 65, giving "Darkness: 65%". After `setStrength(FilterStrengthEnum.LOW)` the values are 0.05f and 0.8f, which read "Enhancement: 5%" and "Darkness: 80%". Today none of these strings exist, and a caller only has the bare 0.2f or 0.65f. If some code sets `darknessValue` to 1.3f, the new text shows "Darkness: 100%" instead of an out-of-range number.

Behaviour that callers already rely on does not move. The label fields still read "Enhancement" and "Darkness" after construction. Min and max stay 0.0f and 1.0f, and the default and preset values in `setStrength` are untouched. `equals` and `hashCode` still look only at the two floats, which is right, since the new methods derive text and hold no state. `Math.round(float)` returns an int, and string concatenation needs no new import, so the file's imports stay as they are. The header comment describing the class gains a sentence about the display text so it does not go stale.

Wiring the text into the slider captions or content descriptions belongs in the fragment and component. It is not part of this class's job here. The methods are ready for them, and the label constants let those screens reuse the same words.

A test should pin down the default strings "Enhancement: 20%" and "Darkness: 65%" and the LOW preset's "Enhancement: 5%". It should check that a value above max clamps to 100% and that a NaN value gives 0%. It should show that a config whose label is set to null yields just "20%". Finally, it should check that the label fields of a fresh instance equal the new constants.

@@ -3,6 +3,8 @@
  * each with a 0 to 1 range and a display label. Only the two values are non-transient, so they are
  * all that serialization keeps. They are also the only fields that equals and hashCode use.
  * setStrength replaces both values with a preset pair and returns the same object for chaining.
+ * It also builds readable display text for each value: the label followed by the value's position
+ * in its range as a whole percentage.
  */
 package com.cv.docscanner.model;
 
@@ -13,10 +15,17 @@
  * are importing older version file.So if you have to change the variable name then do it wisely
  */
 public class SoftToneDocFilterConfig extends AbstractDocFilterConfig {
+    /**
+     * Default texts of the two slider labels, shared so other screens can show the same words.
+     * Static fields are not part of the serialized form.
+     */
+    public static final String FILTER_STRENGTH_LABEL = "Enhancement";
+    public static final String DARKNESS_LABEL = "Darkness";
+
     public float filterStrength;
     /**
      * Range and label fields are transient, so they are left out of the serialized form and come
-     * only from the constructor.
+     * only from the constructor. The labels start from the shared label constants above.
      */
     public transient float filterStrengthMinValue;
     public transient float filterStrengthMaxValue;
@@ -29,12 +38,12 @@
         this.filterStrengthMinValue = 0.0f;
         this.filterStrengthMaxValue = 1.0f;
         this.filterStrength = 0.2f;
-        this.filterStrengthLabel="Enhancement";
+        this.filterStrengthLabel=FILTER_STRENGTH_LABEL;
 
         this.darknessMinValue = 0.0f;
         this.darknessMaxValue = 1.0f;
         this.darknessValue = 0.65f;
-        this.darknessLabel="Darkness";
+        this.darknessLabel=DARKNESS_LABEL;
     }
 
     @Override
@@ -79,4 +88,39 @@
         }
         return this;
     }
+
+    /**
+     * Text describing the current enhancement, for example "Enhancement: 20%".
+     */
+    public String getFilterStrengthDisplayText() {
+        return formatDisplayText(filterStrengthLabel, filterStrength, filterStrengthMinValue, filterStrengthMaxValue);
+    }
+
+    /**
+     * Text describing the current darkness, for example "Darkness: 65%".
+     */
+    public String getDarknessDisplayText() {
+        return formatDisplayText(darknessLabel, darknessValue, darknessMinValue, darknessMaxValue);
+    }
+
+    /**
+     * The label followed by the value's position in its range as a whole percentage, clamped to
+     * 0..100. An empty range or a NaN value reads as 0%, and a missing label leaves only the number.
+     */
+    private static String formatDisplayText(String label, float value, float min, float max) {
+        int percent = 0;
+        if (max > min && !Float.isNaN(value)) {
+            float fraction = (value - min) / (max - min);
+            if (fraction < 0.0f) {
+                fraction = 0.0f;
+            } else if (fraction > 1.0f) {
+                fraction = 1.0f;
+            }
+            percent = Math.round(fraction * 100.0f);
+        }
+        if (label == null || label.isEmpty()) {
+            return percent + "%";
+        }
+        return label + ": " + percent + "%";
+    }
 }
